Every method in `DefaultLiveConfig` repeats the same preamble: read the surgeon flag, ask `InstrumentAPI.support` about a method key, dispatch with an argument array and cast the result. The rule is written out five times around one-line bodies, so it hides what each method returns and is easy to get wrong in one copy. Please state that rule in one place and let each method show only its key, its arguments and its default result. Behaviour must stay as it is: same keys, same argument order, same result types, and signatures that subclasses can still override.

Each of the five methods opens with the same sequence. It copies `$surgeonFlag` into a local, passes that local and a string key to `InstrumentAPI.support`, and on a true answer returns the result of `surgeon$dispatch` cast to the declared return type. Only after that comes the real body, which is one expression: the registry field, a `DefaultRepository`, or one of three load strategies.

The cost is mostly in reading and maintenance. What differs between the methods is the key, the arguments, the result type and the default expression, and these sit inside a condition that is otherwise identical. Somebody who changes how dispatch works, or adds a sixth method by copying, has to get the key right twice, since it appears both in the `support` check and in the `surgeon$dispatch` call. A copy that checks "3" and dispatches "4" would compile without complaint.

I put the sequence into one private function, `dispatchOrElse`, which takes the key, the method's arguments and a lambda for the default result. The key is then written once per method and used for both the check and the dispatch. The function also puts `this` at the front of the argument array, because all five arrays start with it. Each method only passes its own parameters in declaration order.

The cast needs the most care. Today each result is cast to a concrete type such as `IRepository`, so a dispatch result of the wrong class fails right there. With an ordinary generic function, `as T` would be unchecked, and the failure would move to some later point. I therefore make the function `inline` with a reified `T`, so that the cast is still made against the real type at each call site. For the registry method the check covers `HashMap` itself and not its type arguments, which is also all the present cast can verify at run time.

Type inference is the trap in this design. If `getRepository` left out the type argument, the lambda returns a `DefaultRepository`, and the compiler could settle on that for `T`, although the method declares `IRepository`. A surgeon that returns another `IRepository` implementation would then hit a `ClassCastException` that does not happen today. The two methods that return `BaseLoadStrategy` have the same problem with `NormalLoadStrategy` and `ExtraPageLoadStrategy`. So every call names its type argument explicitly, and the function's comment says why, because a later cleanup might otherwise drop it as redundant.

Take `getRepository(pageModel, cyberLoadMonitor, "home")` with `support` answering false for "2". The present lines skip the condition and return a new `DefaultRepository` built from those three values. The new lines reach `original()`, which runs the lambda and builds the same object from the same values. A second call with "home" again builds a separate object, because nothing is stored.

Now let `support` answer true for "2", and let the surgeon return some other `IRepository`, called `replacement` here. Today `surgeon$dispatch` receives "2" and the array of `this`, `pageModel`, `cyberLoadMonitor` and "home", and the caller gets `replacement`. Afterwards `arrayOf(this, *args)` produces those same four elements in that order, the cast is to `IRepository`, and the caller gets `replacement` again. The lambda never runs, so no `DefaultRepository` is constructed on that path, just as now.

The null case should also stay put. The present code uses a safe call on `surgeon` followed by a cast to a non-null type, so a null surgeon or a null dispatch result fails at the cast instead of being returned. I keep the safe call and the cast in the same form. Since `T` is reified and each type argument is non-null, a null result still fails there. I do not add a fallback to the default in that case, because it would be a change in behaviour.

One small difference lies below what callers observe. The arguments now travel as a `vararg`, so a small array is created even when nothing is dispatched, while today the array is only built inside the condition. These methods build repositories and load strategies, so one short array next to that work is negligible. I considered passing the arguments as a second lambda to avoid it, but that makes all five call sites harder to read for very little gain.

I also considered merging the three strategy methods further, since they take the same five parameters. They differ in key, result type and constructor, and they are separate overrides. `OrderListLiveConfig` overrides `getCacheLoadStrategy`, and the Java class `WorkbenchLiveConfig` overrides `getCommonLoadStrategy` and `getRepository`, so these signatures have to stay exactly as they are. The new function is private, so it adds nothing to what those subclasses see or could clash with. The `$surgeonFlag` field stays in the companion object under its present name, since whatever sets it probably finds it by that name.

The comments need some attention too. The file header says that each method first asks `InstrumentAPI.support`, so I reword it to say that the public methods do this through the shared function. The remarks about new objects per call and about the shared registry describe the default results, so they move into the lambdas beside those expressions. The remark on the `CacheLoadStrategy` return type concerns the declaration and the cast, so it stays above the return.

A test should pin the dispatch contract per method. With a fake surgeon installed and `support` answering true, it should check that keys "1" to "5" arrive with `this` first and the parameters in declaration order. It should also return an `IRepository` that is not a `DefaultRepository`, and a `BaseLoadStrategy` that is neither default strategy, and expect both to come back untouched, because that catches a lost type argument. With dispatch off, it should check the class of each default result and that the registry is the same map on every call.

@@ -1,9 +1,9 @@
 /*
  * Default ILiveConfig that creates a new object on every request: a DefaultRepository, or one of
  * three load strategies built from the same lifecycle owner, page model, monitor, repository and
- * callback. It also holds a registry of native component factories keyed by string. Each method
- * first asks InstrumentAPI.support whether surgeon$dispatch takes the call, and if so returns that
- * result cast to the declared type.
+ * callback. It also holds a registry of native component factories keyed by string. Each public
+ * method goes through dispatchOrElse, which first asks InstrumentAPI.support whether
+ * surgeon$dispatch takes the call, and if so returns that result cast to the declared type.
  */
 package com.alibaba.wireless.cyber.di
 
@@ -31,19 +31,31 @@
     }
 
     /**
+     * Returns the dispatch result for [methodId] if InstrumentAPI.support says the surgeon takes
+     * the call, and the value of [original] otherwise. The surgeon receives this object followed
+     * by [args]. Callers must name [T] explicitly: an inferred type could be narrower than the
+     * declared return type, and the cast would then reject valid dispatch results.
+     */
+    private inline fun <reified T> dispatchOrElse(methodId: String, vararg args: Any, original: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if(InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon?.`surgeon$dispatch`(methodId, arrayOf(this, *args)) as T
+        }
+        return original()
+    }
+
+    /**
      * Empty at construction. Each entry maps a string key to a function that builds an
      * INativeComponent from a Context and a ComponentProtocol.
      */
     private val nativeComponentRegistry = hashMapOf<String,(Context, ComponentProtocol)->INativeComponent>()
 
     open fun getNativeComponentRegistry(): HashMap<String, (Context, ComponentProtocol) -> INativeComponent> {
-        val surgeon = `$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "1")) {
-            return surgeon?.`surgeon$dispatch`("1", arrayOf(this)) as HashMap<String, (Context, ComponentProtocol) -> INativeComponent>
+        return dispatchOrElse<HashMap<String, (Context, ComponentProtocol) -> INativeComponent>>("1") {
+            // Returns the field itself, not a copy, so callers register factories by putting into
+            // it and every caller sees the same entries.
+            nativeComponentRegistry
         }
-        // Returns the field itself, not a copy, so callers register factories by putting into it
-        // and every caller sees the same entries.
-        return nativeComponentRegistry
     }
 
     override fun getRepository(
@@ -51,13 +63,11 @@
         cyberLoadMonitor: CyberPageMonitor,
         cacheKey: String
     ): IRepository {
-        val surgeon = `$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "2")) {
-            return surgeon?.`surgeon$dispatch`("2", arrayOf(this, pageModel, cyberLoadMonitor, cacheKey)) as IRepository
+        return dispatchOrElse<IRepository>("2", pageModel, cyberLoadMonitor, cacheKey) {
+            // A new DefaultRepository per call, so two calls with the same cacheKey still get
+            // separate objects.
+            DefaultRepository(pageModel, cyberLoadMonitor, cacheKey)
         }
-        // A new DefaultRepository per call, so two calls with the same cacheKey still get separate
-        // objects.
-        return DefaultRepository(pageModel, cyberLoadMonitor, cacheKey)
     }
 
     override fun getCommonLoadStrategy(
@@ -67,13 +77,11 @@
         repository: IRepository,
         iLoadStrategyCallback: ILoadStrategyCallback
     ): BaseLoadStrategy {
-        val surgeon = `$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "3")) {
-            return surgeon?.`surgeon$dispatch`("3", arrayOf(this, lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)) as BaseLoadStrategy
+        return dispatchOrElse<BaseLoadStrategy>("3", lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback) {
+            // A new NormalLoadStrategy on each call. Strategies built from the same repository
+            // argument share that repository.
+            NormalLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
         }
-        // A new NormalLoadStrategy on each call. Strategies built from the same repository
-        // argument share that repository.
-        return NormalLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
     }
 
     override fun getExtraLoadStrategy(
@@ -83,12 +91,10 @@
         repository: IRepository,
         iLoadStrategyCallback: ILoadStrategyCallback
     ): BaseLoadStrategy {
-        val surgeon = `$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "4")) {
-            return surgeon?.`surgeon$dispatch`("4", arrayOf(this, lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)) as BaseLoadStrategy
+        return dispatchOrElse<BaseLoadStrategy>("4", lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback) {
+            // Same arguments as getCommonLoadStrategy, but the result is a new ExtraPageLoadStrategy.
+            ExtraPageLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
         }
-        // Same arguments as getCommonLoadStrategy, but the result is a new ExtraPageLoadStrategy.
-        return ExtraPageLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
     }
 
     override fun getCacheLoadStrategy(
@@ -98,12 +104,10 @@
         repository: IRepository,
         iLoadStrategyCallback: ILoadStrategyCallback
     ): CacheLoadStrategy {
-        val surgeon = `$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "5")) {
-            return surgeon?.`surgeon$dispatch`("5", arrayOf(this, lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)) as CacheLoadStrategy
-        }
         // Declared as CacheLoadStrategy rather than BaseLoadStrategy, so callers get the concrete
         // type without a cast. The dispatch result is cast to that type as well.
-        return CacheLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
+        return dispatchOrElse<CacheLoadStrategy>("5", lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback) {
+            CacheLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
+        }
     }
 }
